The area list on the country screens is long, and today the only way to find an entry is to scroll or tap a side-bar letter. Users who know part of a country's name, or its dialling code, cannot narrow the list. The adapter should let the screen filter the rows by text. A row should match when part of its name matches, ignoring case, or when its code starts with the text, with or without a leading "+". An area the user already chose must stay selected while filtering, and confirming must still return it.

The adapter keeps one list, `areas`, which is both the full data and the rows shown. The selection is an index into that list, `selectedPosition`. `select` clamps it to -1 when the input is out of range, and `hasSelection` mirrors whether it is non-negative. Every public query goes through that index: `isItemSelected` compares positions, `getSelectedItem` looks the index up, and `getView` shows the check mark when `position == selectedPosition`. There is nothing between the data given to `setData` and the rows drawn, so there is no place to narrow the list.

Filtering needs two lists: the complete data and the subset shown. A `ListView` only knows positions in the shown subset. So I keep a new `allAreas` list that receives whatever `setData` is given. I keep `areas` as the shown list and rebuild it from `allAreas` whenever the data or the filter changes. Keeping `areas` as the shown list matters because `getCount`, `getItem`, `getItemId`, the section methods and `getView` all read `areas`. They keep working unchanged and now describe the visible rows, which is what the list view and the side bar need.

The harder part is the selection. A position means a different area after every keystroke. If I kept `selectedPosition` I would have to remap it on each filter change, and decide what to do when the selected row drops out. Storing the selected `AreaItem` itself avoids both. Positions are resolved against the shown list only at the moment they are used. `select(position)` turns a shown position into an item, or into null when out of range. `isItemSelected(position)` checks that the position is in range and that the item there is the selected one. `getView` compares the row's item with `selectedArea`. I compare by reference because I do not know how `AreaItem` defines equality, and every item in `areas` is the same object as in `allAreas`.

Should the selection survive being filtered out of view? The screens call `getSelectedItem()` when the user confirms, and they check `AreaAdapter.hasSelection` before saving or fetching a domain by the selected id. If typing a filter silently dropped the choice, a user who picked a country and then typed something else would lose it without any visible action. So the selection stays, `getSelectedItem()` keeps returning it while its row is hidden, and `hasSelection` stays true. Of the data and filter changes, only `setData` clears it, as today, because the new list may hold different objects. The doc of `hasSelection` currently says "in the list shown last", which would become false, so I reword it to the adapter created last, hidden rows included.

The toggle in `setSelectedPosition` currently reads `position == selectedPosition ? -1 : position`. I express the same thing as `isItemSelected(position) ? -1 : position`. With 3 selected and visible, passing 3 clears the selection and passing 5 selects 5, as before. With nothing selected, passing -1 still clears, which was already the result. If the selected area is hidden and the user taps row 2, row 2 becomes the selection. That is the natural meaning of a tap.

Existing callers rely on positions matching their own lists. One screen calls `setAreaList(areaList)` and then `setSelectedPosition(index)` with an index into that same list, probably found by scanning it for the current area. Another calls `setData` and later reads `getSelectedItem()`. None of them sets a filter, so the filter starts empty and the shown list equals the full list. Every position they pass means exactly what it means now. The new filter is opt-in, and a screen that wires a search field to it must pass positions from the list view, which are shown positions.

Matching rules: the text is trimmed, and null or blank text lets everything through. A name matches when it contains the text, compared in lower case with `Locale.ROOT`. I use `Locale.ROOT` so that a device language such as Turkish does not turn "I" into a dotless letter and miss obvious matches. This needs `java.util.Locale`, which I import. A telephone code matches when its string form starts with the text after one leading "+" is stripped. Users type codes either way, and the rows show them as "+" followed by the code, so "+44" and "44" should behave alike. I use `String.valueOf(area.getTelephoneCode())` because the row code only ever concatenates the value, so I should not assume its exact type. A null code never matches by code, mirroring how `getView` shows such areas with an empty code.

Some edge cases fall out of those rules. A bare "+" strips to an empty string, and every non-null code starts with the empty string, so "+" shows every area that has a code. I document that rather than special-case it. A null name never matches by name, but the area can still match by code. Text "ch" shows every area whose name contains "ch" anywhere, not just at the start. That is deliberate, since the side bar already covers first letters.

`setFilter` ignores text that trims to the current filter. This avoids rebuilding and redrawing when the field only gains a trailing space. Otherwise it stores the text, rebuilds `areas` and calls `notifyDataSetChanged()`, because the row count changes. `setData` keeps its current contract and does not notify. Callers today follow it with their own calls, such as `setSelectedPosition`, which notifies. It keeps any filter already set, so a reload of the data while the user has text in the search field still shows the narrowed rows. It rebuilds the shown list first and then calls `select(-1)` as before, which clears `selectedArea` and `hasSelection`. A `getFilter()` accessor returns the trimmed text so a screen can restore its search field, for example after a rotation.

The section methods need no code change, only wording. `getSectionForPosition`, `getPositionForSection` and `getSections` scan `areas`, which is now the shown list. After filtering, the side bar jumps among visible rows, and a letter with no visible area yields -1, as an absent letter does today. I mend the javadoc of `getPositionForSection` to say "shown position". I also mend the file header and the class javadoc, which describe a single list and a selected position kept inside it.

A worked example: the data holds eight areas, the filter is empty, and the user taps position 3. Today `selectedPosition` becomes 3 and `getSelectedItem()` returns `areas.get(3)`. With the change, `selectedArea` becomes that same item and the result is identical. Now suppose the user types a filter that leaves two rows, neither of them the selected area. Today there is no filter. With the change, `getCount()` is 2, `isItemSelected(0)` and `isItemSelected(1)` are false, no row shows the check, `getSelectedItem()` still returns the chosen area, and `hasSelection` stays true. Clearing the filter brings back all eight rows, with the check on the chosen area again at position 3.

Second example: `select(10)` with eight areas shown. Today it clears the selection, and with the change it still does, because 10 is outside the range of `areas`. `isItemSelected(10)` was false and stays false; the new range check also protects the `areas.get` call. `isItemSelected(-1)` is false in both versions.

A test should pin down several things. An empty or null filter shows every area, in order. Name matching ignores case. "+44" and "44" select the same rows, and areas with a null code never match by code. `setFilter` with the same trimmed text does not change the rows. The selection survives a filter that hides it and reappears at the right position when the filter is cleared. `setData` clears the selection but keeps the filter. Finally, the toggle and the out-of-range behaviour of `setSelectedPosition` and `selectItem` match today's results when no filter is set.

@@ -1,8 +1,9 @@
 /*
- * Holds a copy of the area list and one selected position, kept inside the list and reset whenever
- * the data is replaced; the static hasSelection mirrors whether that position is valid. Rows are
- * built in code and reused through a holder kept in the view's tag. Sections are character codes
- * of first letters, found by linear scans over the list.
+ * Holds a copy of the whole area list, the part of it that the current filter lets through, and
+ * the one selected area. The selection is kept by item, so it survives a change of filter, and it
+ * is reset whenever the data is replaced; the static hasSelection mirrors whether an area is
+ * selected. Rows are built in code and reused through a holder kept in the view's tag. Sections
+ * are character codes of first letters, found by linear scans over the shown list.
  */
 package unnamed;
 
@@ -20,22 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of areas (countries) with their telephone codes, of which one can be selected; the screens
- * read the selection back. The rows are the same in every launch mode of the area screens. The
- * side bar's letters index it: a section is the upper-case first letter of an area's name.
+ * read the selection back. The list can be narrowed by a filter typed by the user, matching part of
+ * an area's name or the start of its telephone code; positions always refer to the rows shown. The
+ * rows are the same in every launch mode of the area screens. The side bar's letters index the
+ * shown rows: a section is the upper-case first letter of an area's name.
  */
 public final class AreaAdapter extends BaseAdapter implements SectionIndexer {
-    /** Whether an area is selected in the list shown last. */
+    /** Whether an area is selected in the adapter created last, even when the filter hides it. */
     public static boolean hasSelection;
 
     private final int requestCode;
+    /** Every area given to setData, in the given order. */
+    private final List<AreaItem> allAreas = new ArrayList<AreaItem>();
+    /** The areas of allAreas that match the filter, in the same order; positions refer to these. */
     private final List<AreaItem> areas = new ArrayList<AreaItem>();
+    /** The trimmed filter text; empty lets every area through. */
+    private String filter = "";
     /**
-     * -1 means nothing selected; select keeps any other value within 0 to size-1.
+     * The selected area, or null; it is always one of allAreas but may be hidden by the filter.
      */
-    private int selectedPosition = -1;
+    private AreaItem selectedArea;
 
     public AreaAdapter(int requestCode) {
         this.requestCode = requestCode;
@@ -49,11 +58,13 @@
     }
 
     public void setData(List<AreaItem> list) {
-        areas.clear();
+        allAreas.clear();
         if (list != null) {
-            areas.addAll(list);
-        }
-        // Positions referred to the old list, so the selection is cleared.
+            allAreas.addAll(list);
+        }
+        // The filter stays and is applied to the new areas.
+        applyFilter();
+        // The selection referred to the old list, so it is cleared.
         select(-1);
     }
 
@@ -70,23 +81,69 @@
     /** Selects the area at this position, or clears the selection when it was selected already. */
     public void setSelectedPosition(int position) {
         // Works as a toggle: with 3 selected, passing 3 clears it and passing 5 selects 5.
-        select(position == selectedPosition ? -1 : position);
+        select(isItemSelected(position) ? -1 : position);
         notifyDataSetChanged();
     }
 
     public boolean isItemSelected(int position) {
-        // With nothing selected, -1 still does not count as a selected position.
-        return position >= 0 && position == selectedPosition;
+        // With nothing selected, no position counts as selected, -1 included.
+        return selectedArea != null && position >= 0 && position < areas.size()
+                && areas.get(position) == selectedArea;
     }
 
     public AreaItem getSelectedItem() {
-        return selectedPosition >= 0 && selectedPosition < areas.size() ? areas.get(selectedPosition) : null;
+        // The selected area is returned even while the filter hides its row.
+        return selectedArea;
     }
 
     private void select(int position) {
-        // Out-of-range input, e.g. 10 with 8 areas, clears the selection instead of failing.
-        selectedPosition = position >= 0 && position < areas.size() ? position : -1;
-        hasSelection = selectedPosition >= 0;
+        // Out-of-range input, e.g. 10 with 8 shown areas, clears the selection instead of failing.
+        selectedArea = position >= 0 && position < areas.size() ? areas.get(position) : null;
+        hasSelection = selectedArea != null;
+    }
+
+    /** The filter text in use, trimmed; empty when every area is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the areas whose name contains this text, ignoring case, or whose telephone code
+     * starts with it, with or without a leading "+". Null or blank text shows every area. The
+     * selection is kept, even when its row is hidden.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        areas.clear();
+        for (AreaItem area : allAreas) {
+            if (matchesFilter(area)) {
+                areas.add(area);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AreaItem area) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = area.getName();
+        // Locale.ROOT keeps the comparison the same whatever the device language is.
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // "+44" and "44" both match a telephone code of 44; a bare "+" matches every area with a
+        // code.
+        String digits = filter.startsWith("+") ? filter.substring(1) : filter;
+        return area.getTelephoneCode() != null && String.valueOf(area.getTelephoneCode()).startsWith(digits);
     }
 
     @Override
@@ -104,7 +161,7 @@
         return areas.get(position).getId();
     }
 
-    /** The first position whose name starts with this letter, or -1. */
+    /** The first shown position whose name starts with this letter, or -1. */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < areas.size(); i++) {
@@ -155,7 +212,7 @@
         // Areas without a telephone code show an empty code rather than a bare "+".
         holder.code.setText(area.getTelephoneCode() == null ? "" : "+" + area.getTelephoneCode());
         // INVISIBLE keeps the check's width, so names and codes line up on every row.
-        holder.check.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.check.setVisibility(area == selectedArea ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
